The lucky box test checks that a declined notice stays away by looking at the screen right after the second login, so a notice that comes up a moment later goes unnoticed. Give the notice a fair chance to appear before calling it absent. Also cover the member who never answers: the notice should return at the next login, and declining it then should still be remembered.

The test theLuckyBoxNoticeIsNotShownAgainOnceDeclined waits for the notice in the first session, declines it, waits until the backend holds 2099-01-01 under server_message_fav, and logs in again. Its last check is a plain assertFalse on again.shows, evaluated once, immediately after logInToMain returns. The first session uses waitUntil for the same text, which suggests that the notice can arrive after the main screen is already up. A single early look can therefore pass for the wrong reason.

Take a declined notice that wrongly comes back 300 milliseconds after the second login. Under the present lines, again.shows is false at the moment of the check, so assertFalse passes and the regression is missed. If the check polls with waitUntil(2_000), the condition becomes true within that window, waitUntil returns true and assertFalse fails as it should. When the notice really stays away, the condition never holds, waitUntil returns false and the test passes. The price is that a passing run spends the whole window, probably two seconds if the timeout is in milliseconds. I accept that for one check, because absence cannot be confirmed any sooner. Calling waitUntil with a condition that is never true and then keeping the immediate look would also work, but polling for the notice itself fails as soon as it appears and needs only one statement.

The negative check also needs a positive counterpart. Suppose the app showed the notice only at the first login, whatever the member answered. The existing test would still pass, provided that the decline is stored, although the absence at the second login would have nothing to do with declining. A second case closes that gap: the member sees the notice, presses nothing and logs in again. The notice must show in the new session, and the stored value must not be 2099-01-01 at that point. Both sessions are read through their own ComposeRobo, so the notice left open in the first one should not satisfy the wait in the second; I am relying on each ComposeRobo reading only its own activity, which is probably so.

I let the second case end by declining in the later session and waiting for 2099-01-01 to be stored. This pins down that an earlier unanswered showing does not spoil the decline. I compare against the exact date instead of requiring that the entry is missing, because what else the backend might keep there is not something this test should decide. I also leave out a nextDay that already lies in the past, since nothing in these lines says how the app treats an expired date, and a test should not guess at it.

Both cases need the same seeded message with the same title, buttons and nextDay, so I move the seeding into a small private function beside openBadasProfile. Otherwise the two tests could drift apart in the very texts they look for. The comment that says the last check happens without waiting becomes false, so it has to explain the wait instead. For that check I also use a fixed failure message, because allTexts would be read before the wait begins and would not contain a notice that shows up later.

@@ -370,7 +370,7 @@
 
     @Test
     fun theLuckyBoxNoticeIsNotShownAgainOnceDeclined() {
-        backend.seedFavServerMessage(mapOf("title" to "럭키박스", "message" to "럭키박스가 도착했습니다.", "confirmButton" to "확인하기", "cancelButton" to "다시 보지 않기", "nextDay" to "2099-01-01"))
+        seedLuckyBoxNotice()
         val (_, ui) = logInToMain()
         assertTrue(ui.allTexts().toString(), ui.waitUntil { ui.shows("럭키박스가 도착했습니다.") })
         ui.click("다시 보지 않기")
@@ -378,8 +378,26 @@
         // stored value keeps the notice from showing at the next login.
         assertTrue(ui.waitUntil { backend.account("01011112222")!!.extra["server_message_fav"] == "2099-01-01" })
         val (_, again) = logInToMain()
-        // This is checked without waiting, right after the second login.
-        assertFalse(again.allTexts().toString(), again.shows("럭키박스가 도착했습니다."))
+        // The notice can come up some time after the login, so it gets time to show before it
+        // counts as absent.
+        assertFalse("a declined notice came back", again.waitUntil(2_000) { again.shows("럭키박스가 도착했습니다.") })
+    }
+
+    /**
+     * Only declining keeps the notice away: left unanswered, it shows again at the next login, and
+     * it can still be declined there.
+     */
+    @Test
+    fun theLuckyBoxNoticeComesBackAtTheNextLoginUntilDeclined() {
+        seedLuckyBoxNotice()
+        val (_, ui) = logInToMain()
+        assertTrue(ui.allTexts().toString(), ui.waitUntil { ui.shows("럭키박스가 도착했습니다.") })
+        // Neither button is pressed before the second login.
+        val (_, again) = logInToMain()
+        assertTrue(again.allTexts().toString(), again.waitUntil { again.shows("럭키박스가 도착했습니다.") })
+        assertFalse("showing the notice alone declines nothing", backend.account("01011112222")!!.extra["server_message_fav"] == "2099-01-01")
+        again.click("다시 보지 않기")
+        assertTrue(again.waitUntil { backend.account("01011112222")!!.extra["server_message_fav"] == "2099-01-01" })
     }
 
     /**
@@ -693,6 +711,11 @@
         assertEquals(listOf("2", "3"), backend.exchanges().map { it["target_accept"] })
     }
 
+    /** Seeds the lucky box notice, which stores 2099-01-01 as its next day when it is declined. */
+    private fun seedLuckyBoxNotice() {
+        backend.seedFavServerMessage(mapOf("title" to "럭키박스", "message" to "럭키박스가 도착했습니다.", "confirmButton" to "확인하기", "cancelButton" to "다시 보지 않기", "nextDay" to "2099-01-01"))
+    }
+
     /** Logs in and opens 바다's profile from her home card, once it shows her job (교사) and [loaded]. */
     private fun openBadasProfile(loaded: String): ComposeRobo {
         // Fails unless the home list shows a card for 바다, so tests calling this seed a card for
